Every setter in the shared preferences helper repeats the same three steps: open an editor, put one value, commit. The quote list's storage key is typed out twice as a bare string, so the writer and the reader can drift apart if one is renamed. Clearing the preferences applies the clear in the background and then commits a second, empty editor, which obscures how the clear is actually saved. The helper should be shorter and easier to check. Each write, including the clear, should be committed once. Stored keys, values and every result callers get today must stay the same.

Each of the four typed setters (putString, putInt, putLong, putBoolean) gets a SharedPreferences.Editor from mSharePref, stores it in a local named editor, calls the one typed put on it, and then calls commit. The only difference between them is the put call. The local variable adds nothing, because SharedPreferences.Editor returns itself from every put method. The same logic fits on one chained line per method.

The quote pair has a smaller version of the same problem. putMyQuote writes under "MY_QUOTE" and getMyQuote reads "MY_QUOTE". The two literals must match exactly, and nothing enforces that. A private constant holding that same string removes the risk without touching what is on disk. The stored key stays "MY_QUOTE" and the JSON value stays whatever Gson produces. Data saved by earlier builds is still found, and the quote screens that call getMyQuote after putMyQuote keep working.

getMyQuote also has an unnecessary step. It builds the Type, parses into a local named contentQuotes, and returns that local on the next line. Returning the fromJson result directly says the same thing. I keep the TypeToken and its comment, because the element type is the whole reason the quotes come back as ContentQuote objects and not as maps. I also keep the broad catch of Exception returning null, because callers rely on null meaning "nothing usable". AddQuoteFrag guards with ?.let, and QuoteFragEx treats the result as a nullable collection.

clearAll is the awkward part. It calls edit().clear().apply(), which empties the in-memory map at once and schedules the disk write. It then calls edit().commit() on a fresh editor that holds no changes. The second call most likely exists to force the pending clear to disk before the method returns. That works only through an indirect property of how the platform serializes writes, and a reader has to know that to understand it. The class header already promises that writes use commit, which runs synchronously on the calling thread. Replacing both lines with a single edit().clear().commit() makes clearAll do what it appears meant to do, in one step that matches every other write here. After it returns, both the preferences map and the file are empty, which is what the old pair most likely achieved as well. clearAll's return type stays void, so no caller sees a difference.

I considered two other ways to remove the repetition. One is a private static method that takes an Editor and commits it, so each setter becomes commit(mSharePref.edit().putInt(key, value)). That still needs a helper whose only job is to call a method that already has a name. The other is a small functional interface or lambda that receives the editor. That is heavier than the problem, and it adds a type to a class that is otherwise plain static wrappers. Chaining uses the Editor API as it was designed, keeps each setter to one readable line, and adds nothing beyond the key constant.

I am not sharing one Gson instance across calls, even though the two new Gson() expressions could suggest it. That is a separate caching concern. Per-call construction is how the file works today and is harmless at this scale. I also leave init alone. It is called once from MyApplication with the application context, and the tests reset mSharePref through reflection by that exact field name. The field name and its static-ness therefore must not change, and they don't.

The public surface stays identical: the same method names, parameter types and void or value returns. HomeNewFragment's putString("VERSION_QUOTE", …), SearchMoreFragment's getString("key_word_search", "All"), and the putMyQuote and getMyQuote calls in the quote fragments all compile and behave as before. commit still returns a boolean that the setters ignore, as they did when it was the last statement.

Concrete example for a setter: putInt("count", 5) today opens an editor, puts 5 under "count" and commits, and getInt("count", 0) then gives 5. With the chained form it does the same single synchronous commit, and getInt still gives 5. putBoolean("flag", true) followed by getBoolean("flag", false) gives true under both versions.

Concrete example for the quote list: putMyQuote with a one-element list writes a JSON array string under "MY_QUOTE". getMyQuote then reads it back through the constant and returns a list of one ContentQuote, exactly as before. Edge cases stay as they are. An empty list is stored as "[]" and comes back as an empty list. A null list is stored as "null", and fromJson turns that into null. A value that does not parse is still caught and returned as null. A missing key still short-circuits to null before any parsing.

Tests should pin these cases. The round trip through putMyQuote and getMyQuote must give back the same texts. Calling putString("VERSION_QUOTE", "1") and then getString must return "1". A clearAll test is worth adding: after several puts of different types, every getter should return its default, and a fresh SharedPreferences obtained for the same context should also show no entries, which shows that the clear reached storage and not only memory. A test that stores an unparsable string under "MY_QUOTE" through putString and expects getMyQuote to return null would confirm that the constant and the literal still agree.

To sum up, the work touches the key declaration, clearAll, the four typed setters, and the two quote methods. Each change serves the same goal: one obvious path for every write, and one name for the quote key. The header comment stays accurate, and its note that writes use commit now also covers clearAll. The inline comments about the JSON format and the TypeToken remain true as written.

@@ -19,6 +19,7 @@
 
 public class PhotorSharePreUtils {
     private static SharedPreferences mSharePref;
+    private static final String KEY_MY_QUOTE = "MY_QUOTE";
 
     /**
      * Later calls are ignored once the preferences are set, so the first context passed in is the
@@ -31,20 +32,17 @@
     }
 
     public static void clearAll() {
-        mSharePref.edit().clear().apply();
-        mSharePref.edit().commit();
+        mSharePref.edit().clear().commit();
     }
 
     public static void putString(String key, String value) {
-        SharedPreferences.Editor editor = mSharePref.edit();
-        editor.putString(key, value);
-        editor.commit();
+        mSharePref.edit().putString(key, value).commit();
     }
 
     public static void putMyQuote(List<ContentQuote> contentQuotes) {
         // The whole list is stored as one JSON string; a null list is stored as "null", which
         // getMyQuote reads back as null.
-        putString("MY_QUOTE", new Gson().toJson(contentQuotes));
+        putString(KEY_MY_QUOTE, new Gson().toJson(contentQuotes));
     }
 
     /**
@@ -52,15 +50,14 @@
      * back as an empty list.
      */
     public static List<ContentQuote> getMyQuote() {
-        String json = mSharePref.getString("MY_QUOTE", null);
+        String json = mSharePref.getString(KEY_MY_QUOTE, null);
         if (json == null) return null;
         try {
             // The TypeToken keeps the element type, so Gson builds ContentQuote objects rather
             // than generic maps.
             Type type = new TypeToken<List<ContentQuote>>() {
             }.getType();
-            List<ContentQuote> contentQuotes = new Gson().fromJson(json, type);
-            return contentQuotes;
+            return new Gson().fromJson(json, type);
         } catch (Exception ex) {
             return null;
         }
@@ -71,9 +68,7 @@
     }
 
     public static void putInt(String key, int value) {
-        SharedPreferences.Editor editor = mSharePref.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        mSharePref.edit().putInt(key, value).commit();
     }
 
     public static int getInt(String key, int defaultValue) {
@@ -81,9 +76,7 @@
     }
 
     public static void putLong(String key, long value) {
-        SharedPreferences.Editor editor = mSharePref.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        mSharePref.edit().putLong(key, value).commit();
     }
 
     public static long getLong(String key, long defaultValue) {
@@ -91,9 +84,7 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = mSharePref.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        mSharePref.edit().putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
